Every screen opened from Payment has to unpack its own arguments from a raw Bundle, repeating key names such as "from_credit" and "orderId" and the type of each value by hand. A mistyped key still compiles and quietly yields null or false. Destinations should be able to get back, as typed values, exactly what the Payment action sent, for all four actions that carry arguments. A missing argument should fail with a message that names it. Existing callers, action ids and Bundle contents must stay as they are.

Each action that carries arguments is a private data class whose arguments getter fills a Bundle under literal keys. This covers only the sending half of the contract. The receiving half is left to the destination, which has to repeat every key and pick the matching getter on Bundle. The comment in ActionPaymentToAddcard admits the risk: keys there use snake_case while other actions use camelCase, so each name has to match exactly, and nothing enforces that.

The failure is quiet because of how Bundle behaves. Bundle.getString returns null for an unknown key, and Bundle.getBoolean returns false. If a destination asks for "fromCredit" instead of "from_credit", it compiles, runs and always sees false. That looks like a legitimate value, so the mistake surfaces as wrong behaviour on the next screen and not as an error at the place where the arguments are read.

The data classes already hold the right fields with the right types, so they are the natural result type for reading. What stops a destination from using them is that they are private. I make the four classes public and give each one a companion function, fromBundle, which builds the instance from a Bundle. The write and the read for one action then sit a few lines apart in the same class, where a mismatch is easy to notice and a single round-trip test catches it.

I consider two other routes. Publishing the key names as constants would prevent typos, but a destination would still choose between getString and getBoolean itself, and would still get false for an absent Boolean. Separate argument classes, one per destination, would keep the action classes private, but they would repeat every field list that already exists here. Reusing the action classes gives typed values without a second set of declarations.

Making the classes public means that their constructors become reachable too, so the header can no longer claim that private types force callers through the factories. I accept that: an instance built directly is the same NavDirections that the factory returns. The header should describe the factories as the way to get directions and mention reading back, and the comment on PaymentDirections should mention the action classes. The outer constructor stays private, because nobody needs an instance of the namespace.

Take the order tracking action with orderId "42" and fromPayment true. Today the getter produces a Bundle with "orderId" set to "42" and "fromPayment" set to true, and the destination must extract both by hand. If it asks for "order_id", it gets null. With the new function, ActionPaymentToTrackorder.fromBundle on that same Bundle returns an instance whose orderId is "42" and whose fromPayment is true, and the destination spells no key at all.

Now take a Bundle that holds "fromPayment" but lacks "orderId". A plain getString("orderId") gives null, and that null travels on until something dereferences it. The new reader throws an IllegalArgumentException with the message: Argument "orderId" is missing or not a String. The wording covers both cases because Bundle.getString also returns null when the stored value has another type, and the reader cannot tell the two apart from the result alone.

Booleans need a different check, since getBoolean never returns null. If I simply called it, a Bundle without "from_credit" would read as fromCredit equal to false, which is the same quiet failure again. The Boolean helper therefore tests containsKey first and throws when the key is absent. A key that is present with the value false is valid and comes back as false. A value of the wrong type under a Boolean key would still read as false. I leave that case alone, because each action's own getter writes these keys with putBoolean.

The two helpers are private extension functions in the outer companion, so all four nested companions can call them and no other class gains a new function on Bundle. In the web view action, amount stays a String on the way back, just as it is a String on the way in. The reader's job is to return what was sent, and parsing the amount would be a new decision that belongs to the destination.

The strictness matters for destinations that are opened from more than one screen. The flag fromPayment suggests that order tracking is probably such a destination. Another screen may leave out an argument that Payment always supplies, and fromBundle would then throw where a raw read gives a default. That only affects code that adopts the new function, but whoever switches a destination over should first check the other routes into it.

Existing callers see no difference. OrderPlacedAnimatorListener passes payment.orderId!! and true to actionPaymentToTrackorder, and Payment.java reaches the web view and verification factories through PaymentDirections.Companion. The factories keep their names, parameters and NavDirections return type, and the keys and values written to each Bundle stay the same. Java code can reach the reader through the nested class's Companion in the same style. The home action sends nothing, so it needs no reader.

Tests should do a round trip for each of the four actions: build the directions through the factory, pass their arguments to the matching fromBundle, and compare every field. For the Boolean fields I want both true and false, because a test with false alone would pass even if the key were wrong and the presence check were missing. Another pair of tests should remove one String key and one Boolean key and check that the exception message names the key. These need a working Bundle, so they have to run on a device or under an Android test environment, and not against the stubbed platform classes.

@@ -1,8 +1,9 @@
 /*
- * Builds the NavDirections for each action that leaves the Payment screen. Each private data class
- * pairs one action id with a Bundle of its arguments under fixed keys, which the destination reads
- * by the same names. The private types and constructor mean callers get directions only through
- * the companion factory functions. The home action carries no arguments.
+ * Builds the NavDirections for each action that leaves the Payment screen. Each data class pairs
+ * one action id with a Bundle of its arguments under fixed keys. The destination gets the same
+ * values back by passing its Bundle to the fromBundle function of that class, so it does not have
+ * to repeat the key names and types. Callers get directions through the companion factory
+ * functions. The home action carries no arguments, so it has no class to read back.
  */
 package com.alrovik.ui.payment
 
@@ -13,10 +14,10 @@
 
 /**
  * The private constructor prevents instances, so this class only serves as a namespace for the
- * companion factories.
+ * action classes and the companion factories.
  */
 class PaymentDirections private constructor() {
-    private data class ActionPaymentToAddcard(
+    data class ActionPaymentToAddcard(
         val fromCredit: Boolean,
         val restaurant: String
     ) : NavDirections {
@@ -33,9 +34,17 @@
             result.putString("restaurant", this.restaurant)
             return result
         }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionPaymentToAddcard =
+                ActionPaymentToAddcard(
+                    fromCredit = bundle.requireBoolean("from_credit"),
+                    restaurant = bundle.requireString("restaurant")
+                )
+        }
     }
 
-    private data class ActionPaymentToWebview(
+    data class ActionPaymentToWebview(
         val resId: String,
         val customerId: String,
         val amount: String
@@ -50,9 +59,19 @@
             result.putString("amount", this.amount)
             return result
         }
+
+        companion object {
+            // amount stays a String here, exactly as it was sent.
+            fun fromBundle(bundle: Bundle): ActionPaymentToWebview =
+                ActionPaymentToWebview(
+                    resId = bundle.requireString("res_id"),
+                    customerId = bundle.requireString("customer_id"),
+                    amount = bundle.requireString("amount")
+                )
+        }
     }
 
-    private data class ActionPaymentToVerifyfragment(
+    data class ActionPaymentToVerifyfragment(
         val customerPhone: String,
         val customerId: String,
         val customerEmail: String,
@@ -70,9 +89,20 @@
             result.putBoolean("fromAuth", this.fromAuth)
             return result
         }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionPaymentToVerifyfragment =
+                ActionPaymentToVerifyfragment(
+                    customerPhone = bundle.requireString("customerPhone"),
+                    customerId = bundle.requireString("customerId"),
+                    customerEmail = bundle.requireString("customerEmail"),
+                    type = bundle.requireString("type"),
+                    fromAuth = bundle.requireBoolean("fromAuth")
+                )
+        }
     }
 
-    private data class ActionPaymentToTrackorder(
+    data class ActionPaymentToTrackorder(
         val orderId: String,
         val fromPayment: Boolean
     ) : NavDirections {
@@ -84,6 +114,14 @@
             result.putString("orderId", this.orderId)
             result.putBoolean("fromPayment", this.fromPayment)
             return result
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionPaymentToTrackorder =
+                ActionPaymentToTrackorder(
+                    orderId = bundle.requireString("orderId"),
+                    fromPayment = bundle.requireBoolean("fromPayment")
+                )
         }
     }
 
@@ -111,5 +149,19 @@
 
         fun actionPaymentToTrackorder(orderId: String, fromPayment: Boolean):
                 NavDirections = ActionPaymentToTrackorder(orderId, fromPayment)
+
+        /**
+         * getString returns null both for an absent key and for a value of another type.
+         */
+        private fun Bundle.requireString(key: String): String =
+            requireNotNull(getString(key)) { "Argument \"$key\" is missing or not a String" }
+
+        /**
+         * getBoolean returns false for an absent key, so the key's presence is checked first.
+         */
+        private fun Bundle.requireBoolean(key: String): Boolean {
+            require(containsKey(key)) { "Argument \"$key\" is missing" }
+            return getBoolean(key)
+        }
     }
 }
